Tenant update request handling in the web API is hard to follow. Each required field (enterprise name, time zone, cluster) is checked with a negated condition whose error sits in an `else` branch far below, so every successful path nests one level deeper. The optional fields (domain name, product instance code, language ids) each repeat the same fetch, check for non-empty, then set steps. The method should read as a flat run of checks with early returns, with the shared optional-field pattern written once. Every error message, the order of the checks and the values stored on the tenant must stay exactly as they are.

The update handler validates three required values in a fixed order: enterpriseName, then timeZoneId, then envNum. It returns an error for the first one that is missing or does not resolve. Each check is written the same inverted way. The condition asks whether the value is *not* empty, the happy path goes inside, and the error return sits in an `else` after it. For the time zone and the cluster there is a second check inside the happy path, a lookup that may come back null, so the real work ends up two levels deep. The error for the first condition is printed after the nested lookup. That puts the error for "time zone missing" below the code for "time zone found but unknown", which is the reverse of the order a reader expects.

Nothing here is wrong in behaviour. But the negations (`!StringUtils.isEmpty`, `!Objects.isNull(timeZoneId) && timeZoneId != 0`) and the far-away `else` branches make it easy to pair the wrong message with the wrong condition when someone adds a fourth required field later. Guard clauses fix that directly. Test for the bad case, return its error at once, then carry on unindented with the lookup and the setter. The `else` blocks disappear and each message sits right under the condition that triggers it.

Turning the conditions around needs care. `!StringUtils.isEmpty(name)` becomes `StringUtils.isEmpty(name)`, which is simple. For the time zone, `!Objects.isNull(timeZoneId) && timeZoneId != 0` becomes `Objects.isNull(timeZoneId) || timeZoneId == 0` by De Morgan. The short-circuit `||` matters. The comparison with the int literal unboxes the Long, so the null test must run first. In the current code the `&&` guarded the unboxing the same way, and `||` keeps that guarantee. The comment above the check says a missing or zero id counts as absent and a non-zero id must resolve. That stays accurate, so I leave it where it is.

Two examples make this concrete. With `{"enterpriseName":"Acme","timeZoneId":0,"envNum":"c1"}` the current code sets the name, fails the time zone condition, and returns the 时区信息不能为空 error. Under the new lines the name is set, `timeZoneId == 0` is true, and the same error comes back before any lookup. With `{"enterpriseName":"Acme","timeZoneId":8}` and a time zone 8 that exists, both versions set the time zone and then reach the envNum check. getString gives null, and both return 集群编码不能为空.

The tenant object is still changed in place before a later check can fail, for example the name is set and then the cluster is rejected. That is the same as today. Nothing is persisted on an error path, because `TenantService.update` is only reached after every check. The file's header comment says exactly that, and it stays true.

The optional fields are the second target. Domain name and product instance code each use the same four lines: read a string from `data`, test `StringUtils.isNotEmpty`, call one setter. Language ids follow the same shape. The only difference is that the value comes from `params` with a cast, and the setter receives a parsed list instead of the raw string. One small static helper, taking the value and a `Consumer<String>` and calling it only when the value is non-empty, covers all three. It makes the "only when supplied" rule a single piece of code instead of three copies that could drift apart.

I considered a helper that takes the JSON key instead of the value. It would read `data` itself and save a call per line. But languageIDs is not read from `data`, so a key-based helper would either need a second variant or leave languages as a special case, which undoes the point. Passing the already-read value keeps one helper and keeps the source of each value visible at the call site.

I also considered moving the required checks into a method that returns an error string or null. That would flatten `doCustomService` further, but it adds a null-means-success convention and splits one validation sequence across two methods. Guard clauses inside the handler already give a flat, top-to-bottom shape without that indirection, so I stop there.

Splitting and parsing the language id string is long enough to hide the intent of the optional-field section. I move it into a private static method that turns the comma-separated string into the list from `LanguageService.getIntLanguageListByIds`. The stream pipeline stays unchanged: split on commas, filter nulls, trim, `Long::parseLong`, collect. The comment that documents its behaviour moves with it. "1, 2" still becomes [1, 2], and a non-numeric piece still throws NumberFormatException out of the handler uncaught. The exception now passes through the lambda and the helper, but nothing on that path catches it, so the caller sees the same failure.

The lambda captures `tenant`. The variable is assigned once from `TenantService.getTenantByTenantNumber` and never reassigned, so it is effectively final and the capture compiles. The lambda's parameter can reuse the name languageIDs, because the local of that name goes away. The method references `tenant::setDomainName` and `tenant::setProdnstCode` take the String argument the current code already passes, so they fit `Consumer<String>`. If those setters return a value, the reference still fits, because the result is discarded. The cast `(String)params.get("languageIDs")` still runs before the emptiness check, so a non-string value fails exactly as before. `Consumer` comes from java.util.function and needs a new import. Everything else is already imported.

Order of effects is kept. Domain name is applied, then product instance code, then languages, then the modify date is stamped and the update runs. The Chinese comments marking each optional field stay above their calls. For an input where domainName is "" and prodInstCode is "P1", the current code leaves the domain alone and sets the code to P1. The helper does the same, since it calls the setter only for "P1".

A test should pin the boundaries the inverted conditions touch. Missing, empty and zero timeZoneId must all give the required-field error. A non-zero unknown id must give the not-exists error with the id formatted into it. An empty envNum must give 集群编码不能为空, and an unknown one the not-exists message. On the optional side, an empty domainName or prodInstCode must leave the tenant's previous value untouched. A languageIDs value of "1, 2" must ask LanguageService for [1, 2], and a value like "1,x" must still propagate NumberFormatException without calling update.

Callers see no difference. The parameters, the error texts and their resource keys, the order in which failures are reported, and the success result are all unchanged. Only the shape of the method and two private helpers are new.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,58 +63,41 @@
         // fastjson's getString returns null for a missing key, which isEmpty treats as empty, so a
         // missing name gives the same error as a blank one.
         String name = data.getString("enterpriseName");
-        if(!StringUtils.isEmpty(name)){
-            tenant.setName(name);
-        }else{
+        if(StringUtils.isEmpty(name)){
             return error(ResManager.loadKDString("企业名称不能为空","UpdateTenantService_3", "bos-mc-webapi"));
         }
+        tenant.setName(name);
 
         Long timeZoneId = data.getLong("timeZoneId");
         // A missing or zero timeZoneId counts as absent and yields the time-zone-required error; a
         // non-zero id must resolve to an existing time zone.
-        if(!Objects.isNull(timeZoneId) && timeZoneId != 0){
-
-            DynamicObject timeZone = TimeZoneService.getTimeZoneDynamic(timeZoneId);
-            if (Objects.isNull(timeZone)) {
-                return error(String.format(ResManager.loadKDString("该编码[%s]的时区不存在。","UpdateTenantService_5", "bos-mc-webapi"), timeZoneId));
-            }
-            tenant.setTimeZone(timeZoneId);
-        }else{
+        if(Objects.isNull(timeZoneId) || timeZoneId == 0){
             return error(ResManager.loadKDString("时区信息不能为空","UpdateTenantService_4", "bos-mc-webapi"));
         }
+        DynamicObject timeZone = TimeZoneService.getTimeZoneDynamic(timeZoneId);
+        if (Objects.isNull(timeZone)) {
+            return error(String.format(ResManager.loadKDString("该编码[%s]的时区不存在。","UpdateTenantService_5", "bos-mc-webapi"), timeZoneId));
+        }
+        tenant.setTimeZone(timeZoneId);
 
         String envNum = data.getString("envNum");
-        if(!StringUtils.isEmpty(envNum)){
-            DynamicObject env = EnvironmentService.getEnv4Num(envNum);
-            if (Objects.isNull(env)) {
-                return error(String.format(ResManager.loadKDString("该编码[%s]的集群不存在。","UpdateTenantService_6", "bos-mc-webapi"), envNum));
-            }
-            tenant.setCluster(env);
-        }else{
+        if(StringUtils.isEmpty(envNum)){
             return error(ResManager.loadKDString("集群编码不能为空","UpdateTenantService_7", "bos-mc-webapi"));
         }
+        DynamicObject env = EnvironmentService.getEnv4Num(envNum);
+        if (Objects.isNull(env)) {
+            return error(String.format(ResManager.loadKDString("该编码[%s]的集群不存在。","UpdateTenantService_6", "bos-mc-webapi"), envNum));
+        }
+        tenant.setCluster(env);
 
         // 域名信息，传入非空时更新
-        String domainName = data.getString("domainName");
-        if(StringUtils.isNotEmpty(domainName)){
-            tenant.setDomainName(domainName);
-        }
+        applyIfNotEmpty(data.getString("domainName"), tenant::setDomainName);
 
         // 产品实例编码，传入非空时更新
-        String prodInstCode = data.getString("prodInstCode");
-        if(StringUtils.isNotEmpty(prodInstCode)){
-            tenant.setProdnstCode(prodInstCode);
-        }
+        applyIfNotEmpty(data.getString("prodInstCode"), tenant::setProdnstCode);
 
         // 语言信息，传入非空时更新
-        String languageIDs = (String)params.get("languageIDs");
-        if(StringUtils.isNotEmpty(languageIDs)){
-            // Each piece is trimmed and parsed, so "1, 2" becomes [1, 2]; a non-numeric piece
-            // makes Long.parseLong throw NumberFormatException, which is not caught here.
-            List<Long> languageList = Arrays.stream(languageIDs.split(",")).filter(Objects::nonNull).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
-            List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
-            tenant.setLanguage(languages);
-        }
+        applyIfNotEmpty((String)params.get("languageIDs"), languageIDs -> tenant.setLanguage(loadLanguages(languageIDs)));
 
         tenant.setModifyDate(new Date());
 
@@ -121,4 +105,24 @@
         Tools.addLog("mc_tenants", ResManager.loadKDString("编辑租户","UpdateTenantService_9", "bos-mc-webapi"), ResManager.loadKDString("调用编辑租户接口成功", "UpdateTenantService_10", "bos-mc-webapi"));
         return success(null);
     }
+
+    /**
+     * Passes the value to the setter only when it is not empty; an absent or empty value leaves
+     * the tenant's current setting untouched.
+     */
+    private static void applyIfNotEmpty(String value, Consumer<String> setter) {
+        if(StringUtils.isNotEmpty(value)){
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Loads the languages for a comma separated id list. Each piece is trimmed and parsed, so
+     * "1, 2" becomes [1, 2]; a non-numeric piece makes Long.parseLong throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static List<Language> loadLanguages(String languageIDs) {
+        List<Long> languageList = Arrays.stream(languageIDs.split(",")).filter(Objects::nonNull).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
+        return LanguageService.getIntLanguageListByIds(languageList);
+    }
 }
